When a tap sequence finishes, the code that accepts or rejects it is hard to follow. A boolean starts out true and is reassigned in nested branches. The same distance arithmetic is written out twice with reused variables, and variables named as differences actually hold coordinates. The rejection path also repeats by hand what failing a pointer already does, and dropping a pending timeout is spelled out in every place that needs it.

Simplify this so each rule is stated once. Tap results, distance limits, reported location and timestamps must stay exactly as they are.

The finishing branch of the up handling decides one thing: whether the completed sequence counts as a tap. It does so in a roundabout way. It sets `ended` to true, computes a squared distance, enters a nested condition, sets `ended` to true again or to false, and then tests `ended` to pick between two blocks. The two rejection arms are identical, each setting `state` to `Failed` and clearing the flag. The real rule is a plain conjunction: the last tap stays near its own start, and its end stays near the first tap's start.

The variable names make it worse. `moveDx` and `moveDy` are not differences but the start coordinates of the last tap, and the present comment has to warn about that. They are also what goes into the `PointF` handed to `EndedResult`. Then `dx`, `dy` and `dist` are computed once for movement and overwritten for drift, so a reader has to track which meaning they hold at each line. When a comment exists to correct a name, I would rather remove the name.

I want a small private helper, `isWithin`, that takes two samples and a limit and answers whether the squared distance is at most the squared limit. Both checks are the same question with different inputs, so the branch can read as `isWithin(start, end, maxMoveDistance)` and `isWithin(first, end, maxDriftDistance)`. I keep the squared form instead of taking a root, because the present comparison is squared and inclusive, and introducing a root could shift a result that sits right on the limit.

The rejection side does not need its own block at all. `fail` already removes the entry for the id, cancels its timeout, sets `Failed` and posts a failure with the time it is given. The present rejection does those same four things, spread between the top of the branch, the nested arms and the final else. Calling `fail(id, end.getTime())` says the same thing, with the same timestamp, since today's `timestamp2` is also `end.getTime()`.

There is one trap here. The present branch removes the pending entry before it looks at any distance. If I left that removal at the top and then called `fail`, the lookup inside `fail` would find nothing, the null check would skip the cancel, and a scheduled timeout would stay alive after the rejection. So the removal has to move into the accepting arm, and the rejecting arm has to leave it to `fail`. That is the only place where a careless version of this cleanup would change behaviour.

Take a last tap that starts at (100, 100) and ends at (120, 110), with a first tap that started at (70, 100), using the limits of 25 and 40 that the comments give. Today the movement is 400 plus 100, so 500, which is within 625. The drift is 50 squared plus 10 squared, so 2600, above 1600. The inner else sets `Failed`, the flag goes false, and a failure is posted at the end time. With the new condition the first `isWithin` is true, the second is false, and `fail` posts the failure at the same time.

Now move the first tap's start to (110, 90) and keep the rest. The drift becomes 100 plus 400, so 500, and both checks pass. Today the state becomes `Ended`, the timeout is cancelled, and an `EndedResult` goes out with the location (100, 100). The new accepting arm removes the entry, sets `Ended`, cancels, and dispatches with `start.getX()` and `start.getY()`, which are again 100 and 100. The location is still where the last tap began, not where it ended, and I keep a comment saying so because it is easy to get wrong.

Cancelling a pending timeout deserves a single spelling too. It appears in the reset loop, in both outcome blocks, in the branch that waits for the next tap, and in `fail`, each time reaching through `MainThread.defaultScheduler` into the entry's `timeoutTask`. A private `cancelTimeout` taking the entry covers them all. It passes the task along exactly as the present calls do, with no extra condition, because a first single tap can already reach the cancel before any task has been assigned and I do not want to alter what the scheduler receives.

The reset loop can then walk the values of `pendingTaps` directly, since it never uses the key. The map still gets cleared afterwards. That was probably the only use of `Map.Entry`, so the `java.util.Map` import goes with it, while `HashMap` stays. In the waiting branch only the cancel changes; computing the deadline, creating the `PendingRun` and scheduling it keep their order, so the old wait is still dropped before the new one replaces it.

One ordering detail does shift. Today a rejected sequence sets `Failed` and then cancels; through `fail` it cancels first and sets the state afterwards. This could only matter if the scheduler's cancel ran something synchronously that reads the detector's state, which is unlikely, though it is worth a quick check. What listeners can observe is unaffected, because the entry is gone, the timeout cancelled and the state set before the failure is dispatched, both now and afterwards.

Callers need nothing new. `BookView` configures one detector for single taps and one for double taps through the setters, feeding in the platform's touch slop and double tap slop, and those values flow into the same two limits. `PendingRun` fails a sequence through `failTap`, whose name and parameters I leave alone. Both helpers are private and static, so the surface of the class does not grow.

A test should pin the boundaries instead of the structure. A last tap moving exactly 25 along one axis gives 625 and must still be accepted with a limit of 25, and a drift of exactly 40 likewise; slightly beyond either must yield one failure carrying the up time. I would also have a double tap whose second tap drifts too far, and assert that no further failure arrives once the earlier timeout would have fired, since that is what the placement of the removal protects.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TapGestureDetector extends Gesture {
 
@@ -71,8 +70,8 @@
     @Override
     public void onReset() {
         state = GestureState.Possible;
-        for (Map.Entry<Integer, PendingTap> entry : pendingTaps.entrySet()) {
-            MainThread.defaultScheduler.cancel(entry.getValue().timeoutTask);
+        for (PendingTap pending : pendingTaps.values()) {
+            cancelTimeout(pending);
         }
         pendingTaps.clear();
     }
@@ -132,56 +131,29 @@
                     // stores 1; the first up has count 1, and 1 + 1 < 1 + 2, so it waits. The
                     // second tap's pointer has count 2, and 3 >= 3 finishes.
                     if (currentCount + 1 >= taps + requiredTaps) {
-                        pendingTaps.remove(id);
                         MotionPointer.PointerSample end = pointer.getCurrent();
                         MotionPointer.PointerSample start = pointer.getFirst();
-                        MotionPointer.PointerSample previous = pending.pointer.getFirst();
-                        boolean ended = true;
-                        // moveDx and moveDy hold the last tap's start coordinates, not a
-                        // difference; they also become the reported location.
-                        float moveDx = start.getX();
-                        float moveDy = start.getY();
-                        float adx = end.getX();
-                        float ady = end.getY();
-                        float dx = adx - moveDx;
-                        float dy = ady - moveDy;
-                        float dist = (dx * dx) + (dy * dy);
-                        // Squared comparison: the default 25 allows up to 625 between the last
-                        // tap's down and its up.
-                        if (dist <= maxMoveDistance * maxMoveDistance) {
-                            dx = adx - previous.getX();
-                            dy = ady - previous.getY();
-                            dist = (dx * dx) + (dy * dy);
-                            // Drift runs from the first tap's down to the final up; the default 40
-                            // allows up to 1600.
-                            if (dist <= maxDriftDistance * maxDriftDistance) {
-                                ended = true;
-                            } else {
-                                state = GestureState.Failed;
-                                ended = false;
-                            }
+                        MotionPointer.PointerSample first = pending.pointer.getFirst();
+                        // Movement runs from the last tap's down to its up, drift from the first
+                        // tap's down to the final up.
+                        if (isWithin(start, end, maxMoveDistance)
+                                && isWithin(first, end, maxDriftDistance)) {
+                            pendingTaps.remove(id);
+                            state = GestureState.Ended;
+                            cancelTimeout(pending);
+                            // The reported location is where the last tap began.
+                            PointF location = new PointF(start.getX(), start.getY());
+                            dispatchEvent(new EndedResult(this, end.getTime(), location));
                         } else {
-                            state = GestureState.Failed;
-                            ended = false;
-                        }
-                        if (ended) {
-                            state = GestureState.Ended;
-                            MainThread.defaultScheduler.cancel(pending.timeoutTask);
-                            long timestamp = end.getTime();
-                            PointF start2 = new PointF(moveDx, moveDy);
-                            EndedResult result = new EndedResult(this, timestamp, start2);
-                            dispatchEvent(result);
-                        } else {
-                            MainThread.defaultScheduler.cancel(pending.timeoutTask);
-                            long timestamp2 = end.getTime();
-                            postFailure(timestamp2);
+                            // fail needs the entry still in pendingTaps to cancel its timeout.
+                            fail(id, end.getTime());
                         }
                     } else {
                         // Not enough taps yet, so any earlier wait is replaced by a new PendingRun
                         // for this id, due timeout milliseconds from now.
                         long timestamp3 = SystemClock.uptimeMillis();
                         long timestamp4 = timeout + timestamp3;
-                        MainThread.defaultScheduler.cancel(pending.timeoutTask);
+                        cancelTimeout(pending);
                         pending.timeoutTask = new PendingRun(this, id, timestamp4);
                         MainThread.defaultScheduler.scheduleAt(pending.timeoutTask, timestamp4);
                     }
@@ -208,10 +180,25 @@
     public final void fail(int id, long time) {
         PendingTap pending = pendingTaps.remove(id);
         if (pending != null) {
-            MainThread.defaultScheduler.cancel(pending.timeoutTask);
+            cancelTimeout(pending);
         }
         state = GestureState.Failed;
         postFailure(time);
+    }
+
+    private static void cancelTimeout(PendingTap pending) {
+        MainThread.defaultScheduler.cancel(pending.timeoutTask);
+    }
+
+    /**
+     * Compares squared distances, so a limit of 25 allows up to 625. A distance equal to the limit
+     * still counts as within it.
+     */
+    private static boolean isWithin(MotionPointer.PointerSample from,
+            MotionPointer.PointerSample to, float limit) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (dx * dx) + (dy * dy) <= limit * limit;
     }
 
     private static class PendingTap {
